Startup configuration parsing is fragile for the numeric flags. A value with a trailing space, such as `debug=1 `, throws a NumberFormatException out of the parser. So does an empty value such as `isLandScape=`, or anything that is not a plain integer. That exception aborts the whole SDK start-up over a single cosmetic mistake in the properties file.

Each numeric flag should instead tolerate surrounding whitespace. A blank or unreadable value should be treated like a missing key, using that flag's existing default, and the unreadable case should leave a warning in the log. Valid values and missing keys must parse exactly as they do today.

Today inflactBean reads every numeric setting the same way. It looks the key up, substitutes the string "0" or "1" when the lookup returns null, and hands the result straight to Integer.parseInt. usesdk is the one exception, using an explicit if/else with a default of 1, but it also ends in a bare Integer.parseInt on the raw property text. Nothing trims the value and nothing catches the exception. A comment inside the method already admits that a present but empty value such as isLandScape= throws NumberFormatException.

Whitespace makes this sharper than it looks. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line written as `debug=1 ` therefore yields the string "1 ", and Integer.parseInt("1 ") throws. The exception escapes inflactBean. InitManager calls it directly while loading the init parameters, so one stray space in a shipped config file most likely takes down initialisation entirely. The same happens for `isFixed=yes`, or a value that overflows an int.

What I want is one tolerant rule for every integer flag. Trim the value first. If the key is missing or the trimmed value is empty, use the flag's default. If the trimmed text is still not an integer, log a warning naming the key and the offending text, then use the default. Well-formed values and absent keys must come out exactly as they do now, because callers branch on values like getUsesdk() == 100, getUMDebug() == 0 and getUsePlatformExit() == 1.

I will put this rule in a private static helper, parseIntProperty(Properties prop, String key, int defaultValue), next to inflactBean. Each flag then becomes a single call carrying its own default. The ternary-with-a-string-default pattern is what the code already suggests. I could keep it and wrap each parseInt in its own try/catch, but that would mean fourteen near-identical blocks. Each would have to repeat the key name three times and keep the default in sync twice, once as a string and once in the catch. That duplication is how a default drifts. A helper that takes the default as an int removes the string-to-number round trip for defaults altogether.

I keep the defaults exactly as the current lines encode them. usesdk, isFixed, useSQExit and isPushDelay get 1. isLandScape, isTencentPayTest, debug, ucDebug, umdebug, reyundebug, isSplashShow, usePlatformExit, isSDK202 and isSDK210 get 0. The key names stay byte-for-byte the same, including isLandScape feeding setLandScape and the lowercase umdebug and reyundebug keys. Renaming any of them would silently break existing config files. The setter calls and their order are unchanged too, so the resulting object is built the same way.

The string settings stay as they are. appid and appkey still go through ZipString.zipString2Json when present. refer still becomes "" when absent. merchantId, gameId, payid, wxAppid and the rest are still copied raw, with null for a missing key. Trimming strings would change what reaches ZipString or a server for values that may legitimately end in whitespace. That is a different decision from making integer parsing robust, so I leave it out.

I distinguish blank from garbage only in logging. A blank value is a natural way for someone to "unset" a flag in a properties file, so it falls back quietly. A non-numeric value is almost certainly a mistake worth surfacing, so it gets a LogUtil.w line, matching the warning style the method already uses for a null prop. The warning includes the key, the trimmed value and the default actually applied, which makes the substitution diagnosable from logs alone.

Some edge cases deserve a check. Negative numbers such as "-1" still parse, because Integer.parseInt accepts a sign, and so does "+1". Leading zeros like "01" parse to 1, as before. A value larger than Integer.MAX_VALUE used to throw; it now logs and falls back. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers spaces, tabs and a stray carriage return left behind by a file saved with Windows line endings, which is the most likely real-world source of trailing junk here. The helper is only called when prop is non-null, because the null-prop branch still logs and returns null before any flag is read, so it does not need its own null check on prop.

Two concrete inputs show the difference. With `debug=1 ` the current code calls Integer.parseInt("1 ") and throws, so no InitParams is produced; the new code trims to "1" and getDebug() returns 1. With `isLandScape=` and no isFixed key, the current code throws on Integer.parseInt(""). The new code gives getLandScape() 0 and getIsFixed() 1, the same values a file with neither key produces. With `isFixed=yes` the current code throws; the new code logs a warning for isFixed and yields 1. A file with `usesdk=100` and `debug=0` gives 100 and 0 under both versions.

Several comments become false and have to be mended. The class header says each flag is parsed with Integer.parseInt with a default text when the key is absent; it should describe trimming and the fallback for absent, blank or non-integer values. The usesdk field comment says inflactBean writes 1 when the key is missing; it should also say blank or unreadable. The in-method comment saying isLandScape= still throws must go, replaced by one describing the new rule. The comment on useSQExit and isPushDelay claims every other flag in the method defaults to 0. That was never true, since usesdk and isFixed default to 1. While rewording it I will name the flags in that group that default to 0 rather than overreach.

A unit test should pin down the cases above with a plain Properties instance. Missing keys should produce the documented defaults, including usesdk 1 and isFixed 1 as opposed to the direct-construction values of 100 and 0. Trailing whitespace on a valid number, an empty value and a non-numeric value should each produce the right value or default without throwing. Negative and signed values should parse normally. Null prop should still return null. The test passes null for Context, since inflactBean never touches it.

This is a behavioural change callers can notice only in one direction. Inputs that used to throw now produce an object, and inputs that used to parse produce identical results. The setters, getters, public fields and the inflactBean signature are all untouched, so every existing call site keeps compiling and receives the same values it does today for valid configuration.

@@ -2,9 +2,9 @@
  * Holds the SDK's startup configuration as public fields with matching getters and setters, and
  * builds an instance from a Properties set through inflactBean. inflactBean reads each key by name
  * and passes appid and appkey through ZipString.zipString2Json. It copies the other strings
- * unchanged and parses each numeric flag with Integer.parseInt, supplying a default text when the
- * key is absent. The fields are public and also have setters, so callers can change values after
- * parsing.
+ * unchanged and parses each numeric flag as a trimmed integer, using that flag's default value
+ * when the key is absent, the value is blank or it is not an integer (the last case is logged).
+ * The fields are public and also have setters, so callers can change values after parsing.
  */
 package com.dw.sdk.msdk.model.init;
 
@@ -45,7 +45,7 @@
 	public int reyundebug;
 	/**
 	 * The default of 100 applies only to instances built directly, because inflactBean writes 1
-	 * when the usesdk key is missing.
+	 * when the usesdk key is missing, blank or not an integer.
 	 */
 	public int usesdk = 100;
 	public int ucDebug;
@@ -115,11 +115,7 @@
 
                 config = new InitParams();
                 // 版本选择
-                if (prop.getProperty("usesdk") == null) {
-                    config.setUsesdk(1);
-                } else {
-                    config.setUsesdk(Integer.parseInt(prop.getProperty("usesdk")));
-                }
+                config.setUsesdk(parseIntProperty(prop, "usesdk", 1));
                 // Only appid and appkey go through ZipString.zipString2Json, and a missing key
                 // yields "" without calling it.
                 config.setAppid(prop.getProperty("appid") != null ? ZipString.zipString2Json(prop.getProperty("appid")) : "");
@@ -134,44 +130,32 @@
                 config.setRate(prop.getProperty("rate"));
                 config.setGameName(prop.getProperty("gameName"));
                 config.setChannel(prop.getProperty("channel"));
-                // Each flag substitutes the string "0" or "1" before parsing, so present and
-                // absent keys share one parseInt path; a present but empty value such as
-                // isLandScape= still throws NumberFormatException.
-                config.setLandScape(Integer.parseInt(prop.getProperty("isLandScape") == null ? "0"
-                                : prop.getProperty("isLandScape")));
-                config.setIsFixed(Integer.parseInt(prop.getProperty("isFixed") == null ? "1"
-                                : prop.getProperty("isFixed")));
-                config.setIsTencentPayTest(Integer
-                                .parseInt(prop.getProperty("isTencentPayTest") == null ? "0"
-                                                : prop.getProperty("isTencentPayTest")));
-                config.setDebug(Integer.parseInt(prop.getProperty("debug") == null ? "0"
-                                : prop.getProperty("debug")));
-                config.setUcDebug(Integer.parseInt(prop.getProperty("ucDebug") == null ? "0"
-                                : prop.getProperty("ucDebug")));
-                config.setUMDebug(Integer.parseInt(prop.getProperty("umdebug") == null ? "0"
-                                : prop.getProperty("umdebug")));
-                config.setReyunDebug(Integer.parseInt(prop.getProperty("reyundebug") == null ? "0"
-                                : prop.getProperty("reyundebug")));
+                // Each flag goes through parseIntProperty, which trims the value and falls back to
+                // the given default when the key is absent, the value is blank or it is not an
+                // integer, so a line such as isLandScape= or debug=1 with a trailing space no
+                // longer aborts parsing.
+                config.setLandScape(parseIntProperty(prop, "isLandScape", 0));
+                config.setIsFixed(parseIntProperty(prop, "isFixed", 1));
+                config.setIsTencentPayTest(parseIntProperty(prop, "isTencentPayTest", 0));
+                config.setDebug(parseIntProperty(prop, "debug", 0));
+                config.setUcDebug(parseIntProperty(prop, "ucDebug", 0));
+                config.setUMDebug(parseIntProperty(prop, "umdebug", 0));
+                config.setReyunDebug(parseIntProperty(prop, "reyundebug", 0));
                 // payid, paykey, wxAppid and wxAppkey are copied as they are and stay null when
                 // absent, unlike appid and appkey.
                 config.setPayid(prop.getProperty("payid"));
                 config.setPaykey(prop.getProperty("paykey"));
                 config.setWxAppid(prop.getProperty("wxAppid"));
                 config.setWxAppkey(prop.getProperty("wxAppkey"));
-                config.setIsSplashShow(Integer.parseInt(prop.getProperty("isSplashShow") == null ? "0"
-                                : prop.getProperty("isSplashShow")));
-                config.setUsePlatformExit(Integer.parseInt(prop.getProperty("usePlatformExit") == null ? "0"
-                                : prop.getProperty("usePlatformExit")));
-                // useSQExit and isPushDelay default to 1 when absent, matching their field
-                // initializers, while the other flags in this method default to 0.
-                config.setUseSQExit(Integer.parseInt(prop.getProperty("useSQExit") == null ? "1"
-                                : prop.getProperty("useSQExit")));
-                config.setIsPushDelay(Integer.parseInt(prop.getProperty("isPushDelay") == null ? "1"
-                                : prop.getProperty("isPushDelay")));
-                config.setIsSDK202(Integer.parseInt(prop.getProperty("isSDK202") == null ? "0"
-                                : prop.getProperty("isSDK202")));
-                config.setIsSDK210(Integer.parseInt(prop.getProperty("isSDK210") == null ? "0"
-                                : prop.getProperty("isSDK210")));
+                config.setIsSplashShow(parseIntProperty(prop, "isSplashShow", 0));
+                config.setUsePlatformExit(parseIntProperty(prop, "usePlatformExit", 0));
+                // useSQExit and isPushDelay default to 1 when absent or unreadable, matching their
+                // field initializers, while isSplashShow, usePlatformExit and the isSDK flags
+                // default to 0.
+                config.setUseSQExit(parseIntProperty(prop, "useSQExit", 1));
+                config.setIsPushDelay(parseIntProperty(prop, "isPushDelay", 1));
+                config.setIsSDK202(parseIntProperty(prop, "isSDK202", 0));
+                config.setIsSDK210(parseIntProperty(prop, "isSDK210", 0));
             } else {
                 // Logs a warning and falls through to return null.
                 LogUtil.w("prop配置文件为null");
@@ -179,6 +163,28 @@
             return config;
 	}
 
+	/**
+	 * Reads an integer setting. Surrounding whitespace is ignored; a missing key or a blank value
+	 * yields defaultValue, and a value that is not an integer is logged and also yields
+	 * defaultValue.
+	 */
+	private static int parseIntProperty(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.w("配置项 " + key + " 的值不是整数：" + value + "，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public int getUsesdk() {
 		return usesdk;
 	}
